Failed logins and registrations often reach the player with no useful message. When the server rejects a request without a message, or the network call fails without one, the manual login screen shows an empty toast. A reply that does not parse into a user record crashes the callback. If building a request throws, the game's listener is never told: on the silent auto-login path the player gets a toast and never sees the login screen. Every failure should reach the listener, with readable text and the error code where one exists.

Failures in this class reach the player by two routes. `login` and `register` hand a callback to `HttpPostTask`. The callback either receives a parsed object in `onSuccess` or a status and message in `onFailure`, and relays both to the caller's listener. The login listener is usually an `AutoLoginListener`. In manual mode its `onLoginError` toasts the `msg` it gets exactly as it arrives. In auto mode it opens `LoginActivity`. So the text shown to the player is whatever the server or the HTTP layer produced, with nothing in between.

That text can be empty. In `handleLoginResult`, a non-"0" code becomes `onLoginError(-1, res.getMessage())`. If the server leaves its message field blank, the player sees a blank toast and the server's code is thrown away, because the listener only gets -1. `onFailure` is the same: it forwards `errMsg` untouched. A timeout or an HTTP error page that carries no message therefore also gives a blank toast. The registration callback has both problems in the same form.

The second weakness is the cast in `onSuccess`. Both callbacks do `(UserInfo) res` without checking anything. If `UserInfoParser` hands back null for a body it cannot read, `handleLoginResult` fails with a NullPointerException on `res.getCode()`. If it hands back anything else, the cast itself throws. Either way the failure happens inside the HTTP task's delivery path instead of reaching the listener, and the player is probably left on a screen with no feedback.

The third weakness is in the `catch` blocks of `login` and `register`. If building the parameters or starting the task throws, `login` prints the trace and shows a toast, and `register` shows a toast without printing anything. The listener is never told. On the silent path that matters a great deal. `autoLogin` passes an `AutoLoginListener` in `MODE_AUTO`, whose error handling exists to fall back to `LoginActivity`. Because of the toast-only catch, the player sees "登录失败，请稍后再试！" and then nothing: no login screen, no way forward.

For the catch blocks, I notify the listener whenever one was given and keep the toast only for a null listener. For login this sends the manual path through `AutoLoginListener.onLoginError`, which toasts the same `msg`, so the visible text does not change. The auto path now opens `LoginActivity`, which is the behaviour change a caller will notice. The registration listener is `RegisterActivity` itself, and its error handler probably toasts the message it receives, since it already calls `LoginManager.showToast(this, msg)`. So one toast is replaced by one toast. I also add `e.printStackTrace()` to the register catch so the two catch blocks look alike. Sending to the listener and also toasting would show the message twice, so I avoid that.

For empty messages, I want one place that turns a code plus a possibly empty message into something displayable. That is a small private helper: if the message has content it is returned unchanged, and otherwise a fixed fallback sentence is used with "（错误码：…）" appended when there is a code to show. The server's code is a string, while HTTP statuses and listener codes are ints, so I give the helper a String form and an int overload. The int form treats only values above 0 as real codes, so the -1 that marks rejected or locally failed requests is never shown to the player. A null string code cannot match the int overload, so the call is not ambiguous.

I considered a simpler fix: replace empty messages only in `AutoLoginListener.onLoginError`, where the toast is shown. That would leave `RegisterActivity` and any other listener still getting blank strings, and by that point the server's string code is already gone, since only -1 reaches the listener. The fix belongs in the callbacks, where the `UserInfo` and the HTTP status are still at hand. I still run the manual-mode toast through the helper as well, because `onLoginError` is public and other callers may pass it a blank message.

The numeric codes given to listeners stay as they are. Server rejections still arrive as -1 and transport failures still carry the HTTP status. Only the message string gets better. Any listener that branches on the code behaves exactly as before, and a non-empty server or network message reaches it unchanged.

For the malformed-reply case, `onSuccess` checks `res instanceof UserInfo` before casting. If the check fails it reports `onLoginError(-1, …)` or `onRegisterError(-1, …)` with a sentence saying the server reply was abnormal, and returns without touching `GameSdkManager`. That is right: no session should be recorded from a reply that could not be read. The `instanceof` test also covers null, so no separate null check is needed.

The fallback sentences are used in several places, so I keep them as private constants next to the mode constants. Login and register each have a general failure sentence, there is one for network failure, and one for an unreadable reply. The login and register sentences are exactly the literals the catch blocks already use, so nothing the player sees in those paths changes wording.

One comment becomes false. The javadoc on `handleLoginResult` says other codes are reported "with the server message". After the change it is the server message, or a fallback that carries the server code when the message is empty, so I reword that sentence. The class header comment and the other comments still hold.

Two examples. The server answers code "1002" with an empty message, and the login is manual. Today the listener gets `(-1, "")` and the player sees an empty toast. Afterwards the listener gets `(-1, "登录失败，请稍后再试！（错误码：1002）")`, and that is what the toast shows. Second example: the HTTP layer reports status 503 with a null message during registration. Today `onRegisterError(503, null)` is delivered. Afterwards it is `onRegisterError(503, "网络连接失败，请检查网络后重试！（错误码：503）")`. If the server does send "密码错误", both before and after the listener receives "密码错误" unchanged.

There are edge cases. A failure reported with status 0 or a negative status gets the plain fallback with no code suffix. A server code that is itself empty also gives the plain fallback. The helper relies on `ValidationUtil.isEmpty` accepting null. It is already called that way on `firstUserInfo.get("name")`, which can be null, so it probably does, but that is worth checking.

Tests should cover these cases. A "0" reply still reaches `onLoginSuccess`. A non-zero reply with a message passes the message through unchanged. A non-zero reply with an empty message produces the fallback with the server code. `onFailure` with a positive status and a null message includes the status, and with status -1 it does not. A null parse result produces an error callback instead of an exception. An exception thrown while building a login request reaches the listener, so in `MODE_AUTO` the login screen opens.

@@ -65,6 +65,12 @@
 	public static final int MODE_AUTO = 0;
 	public static final int MODE_MANUAL = 1;
 
+	// Shown when a failure arrives without a usable message of its own.
+	private static final String LOGIN_FAILED_MSG = "登录失败，请稍后再试！";
+	private static final String REGISTER_FAILED_MSG = "注册失败，请稍后再试！";
+	private static final String NETWORK_FAILED_MSG = "网络连接失败，请检查网络后重试！";
+	private static final String BAD_RESPONSE_MSG = "服务器返回数据异常，请稍后再试！";
+
 	//记录登录时间
 	private String lastLoginTime;
 
@@ -211,7 +217,13 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			showToast(context, "登录失败，请稍后再试！");
+			// Report through the listener so the auto-login path can still fall back to the
+			// login screen; only toast when nobody is listening.
+			if (listener != null) {
+				listener.onLoginError(-1, LOGIN_FAILED_MSG);
+			} else {
+				showToast(context, LOGIN_FAILED_MSG);
+			}
 		}
 	}
 	
@@ -235,7 +247,12 @@
 					"https://passport.gamesdk.example/user_api/register",
 					ValidationUtil.buildQueryString(params) });
 		} catch (Exception e) {
-			showToast(context, "注册失败，请稍后再试！");
+			e.printStackTrace();
+			if (listener != null) {
+				listener.onRegisterError(-1, REGISTER_FAILED_MSG);
+			} else {
+				showToast(context, REGISTER_FAILED_MSG);
+			}
 		}
 	}
 	
@@ -266,6 +283,27 @@
 	public static void showToast(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Returns msg when it has content. Otherwise returns the fallback, with the code appended
+	 * when one is known, so the player never sees an empty error.
+	 */
+	private static String describeError(String code, String msg, String fallback) {
+		if (!ValidationUtil.isEmpty(msg)) {
+			return msg;
+		}
+		if (ValidationUtil.isEmpty(code)) {
+			return fallback;
+		}
+		return fallback + "（错误码：" + code + "）";
+	}
+
+	/**
+	 * Only positive codes are shown; -1 marks a rejected or locally failed request.
+	 */
+	private static String describeError(int statusCode, String msg, String fallback) {
+		return describeError(statusCode > 0 ? String.valueOf(statusCode) : null, msg, fallback);
+	}
 	
 	/**
 	 * Static, so it holds no reference to the manager; it reaches GameSdkManager through the
@@ -282,19 +320,23 @@
 		
 		@Override
 		public void onSuccess(Object res) {
+			if (!(res instanceof UserInfo)) {
+				loginListener.onLoginError(-1, BAD_RESPONSE_MSG);
+				return;
+			}
 			handleLoginResult((UserInfo) res);
 		}
 		
 		@Override
 		public void onFailure(int statusCode, String errMsg) {
-			loginListener.onLoginError(statusCode, errMsg);
+			loginListener.onLoginError(statusCode, describeError(statusCode, errMsg, NETWORK_FAILED_MSG));
 		}
 		
 		/**
 		 * Success means code "0". If the server gave no display name, the typed account is stored
 		 * instead, and GameSdkManager records the user before the listener is told. Other codes
-		 * are reported as -1 with the server message, unlike onError, which passes the HTTP
-		 * status.
+		 * are reported as -1 with the server message, or a fallback naming the server code when
+		 * the message is empty, unlike onError, which passes the HTTP status.
 		 */
 		public void handleLoginResult(UserInfo res) {
 			if ("0".equals(res.getCode())) {
@@ -304,7 +346,7 @@
 				GameSdkManager.getInstance(appContext).onLoginResult(res);
 				loginListener.onLoginSuccess(res);
 			} else {
-				loginListener.onLoginError(-1, res.getMessage());
+				loginListener.onLoginError(-1, describeError(res.getCode(), res.getMessage(), LOGIN_FAILED_MSG));
 			}
 		}
 	}
@@ -374,7 +416,7 @@
 				Intent intent = new Intent(appContext, LoginActivity.class);
 				appContext.startActivity(intent);
 			} else {
-				Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+				Toast.makeText(appContext, describeError(code, msg, LOGIN_FAILED_MSG), Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -395,12 +437,16 @@
 		
 		@Override
 		public void onSuccess(Object res) {
+			if (!(res instanceof UserInfo)) {
+				registerListener.onRegisterError(-1, BAD_RESPONSE_MSG);
+				return;
+			}
 			handleRegisterResult((UserInfo) res);
 		}
 		
 		@Override
 		public void onFailure(int statusCode, String errMsg) {
-			registerListener.onRegisterError(statusCode, errMsg);
+			registerListener.onRegisterError(statusCode, describeError(statusCode, errMsg, NETWORK_FAILED_MSG));
 		}
 		
 		public void handleRegisterResult(UserInfo res) {
@@ -411,7 +457,7 @@
 				GameSdkManager.getInstance(appContext).onLoginResult(res);
 				registerListener.onRegisterSuccess(res);
 			} else {
-				registerListener.onRegisterError(-1, res.getMessage());
+				registerListener.onRegisterError(-1, describeError(res.getCode(), res.getMessage(), REGISTER_FAILED_MSG));
 			}
 		}
 	}
